The `invoke` method of `TaskDispatcher` has grown into one very long switch. Two branches dominate it. The tracker pass for kind 12 repeats the same pairing loop for its added invalidations and its removed nodes. The default branch buries the change-delivery pass and its slot-by-slot scan of each invalidated set several levels deep, inside a lock and a try block.

Both branches are hard to read, review and test on their own. I want these two tasks pulled out of the switch and the duplicated pairing logic written once. Every kind must behave exactly as it does today.

Most branches of the switch in `invoke` are a handful of lines: a cast of `payload`, one call, and a return. Two are not.

Case 12 takes a `Tracker` and clears `resolving`. It then walks `tracker.added`, pairing each element at index i with entry i of `addedEntries`, which is created on first use. It enqueues the node when its `dirty` flag is set, and clears both lists afterwards. Then it does the same for `tracker.removed` with `removedEntries`.

The default branch takes a `Lookup`. Under `lookup.lock`, guarded by `notifying`, it walks every `ScopeMap`. For each one it decodes the control bytes of the `HashedSet` metadata, calls `onChanged` for every used slot, and clears the set. The whole pass repeats while `drainChanges` returns true.

The problem in case 12 is duplication. The two loops differ in only two ways. The first reads the node through `((Listener2)item).tracking.node`, while the second casts the item directly to `TrackedNode`. The first uses the `addedEntries` field, the second `removedEntries`. Everything else is written twice: the lazy creation of the entries list, the `get(i)` pairing, the dirty check, the call to `Tracker.enqueue`, and the clearing of both lists at the end. Any later fix to the pairing rule has to be made in two places and can easily drift.

The default branch has a different problem. It mixes two concerns. The outer concern is locking and re-entrancy: the `notifying` flag, the finally that resets it, and the `drainChanges` loop. The inner concern is pure bit manipulation over `metadata` and `elements`. The scan is the delicate part, with the group mask test, the 7-versus-8 slot count on the last group and the `(group << 3) + slot` index. Yet it sits six levels of nesting deep, and the only way to reason about it is in the context of the lock.

I plan to move each task into private static helpers and leave one call plus `return UnitValue.INSTANCE` in each branch. The helpers need nothing from the dispatcher instance except the cast payload, so static methods make that explicit.

For case 12, `resolveTracker` keeps the outer shape. It clears `resolving`, creates the `nodesToTrack` set, and handles `added` and then `removed` only when they are non-null. It ends with the loop that runs each tracked node. A shared `enqueueDirty` takes the list and a boolean saying whether it holds added invalidations or removed nodes. A small `entriesFor` returns the matching entries list and creates and stores it when it is missing.

I considered passing the entries list into `enqueueDirty` instead of the boolean. That would not keep the current laziness, though. Today the entries list is created only inside the loop, so an empty `added` never causes `addedEntries` to be allocated. With `entriesFor` called per iteration, the same holds: a size of 0 never reaches it.

After the loop, the shared helper reads the entries field again and clears it only if it is non-null, just as both copies do now. The field is still read fresh on every iteration, as the current loops read `tracker.addedEntries` each time. So nothing changes if that field is replaced while the loop runs.

I keep `nodesToTrack` and its closing loop exactly as they behave now. Nothing in these lines adds to the set. Whether other code is meant to fill it is a separate question and not part of this restructuring.

For the default branch, `deliverChanges` keeps the do/while on `drainChanges`, the `synchronized(lookup.lock)` block, the `notifying` guard with its finally, and the per-`ScopeMap` loop that ends with `invalidated.clear()`. Only the slot scan moves out, into `forEachElement`, which takes the set and the callback.

Inside `forEachElement`, a `metadata` length below 2 gives a `lastGroup` below 0 and an early return. That matches the current `if (lastGroup >= 0)` that skips the scan. The `while(true)` with `++group` at the bottom becomes a `for` with an empty condition. The two breaks become returns, because nothing follows the scan inside the helper. The mask test, the slot count expression and the element index stay character for character, together with their explanatory comments, and those comments stay true.

Two examples show the behaviour is unchanged. First, take a set whose `metadata` has length 2. `lastGroup` is 0, and at group 0 the slot count is 8 minus (~0 >>> 31), which is 7. If the word's low byte is below 0x80 and the next six bytes are not, `onChanged` is called once with `elements[0]`. Then `slots != 8` ends the scan. The old code does exactly this, breaking out of the `while`, and the new code returns at the same point.

Second, take a `Tracker` whose `added` holds two invalidations, whose `removed` is null, and whose `addedEntries` is null. Today the first iteration creates `addedEntries`, both items are paired with `get(0)` and `get(1)`, dirty nodes are enqueued, and then `added` and `addedEntries` are cleared while `removedEntries` stays null. The new helpers produce the same sequence. `entriesFor` creates and stores `addedEntries` on the first iteration, and the final read finds it non-null and clears it.

The edge cases I check are these. The first is an empty `added` list with a null `addedEntries`, where nothing may be allocated. The second is a `removed` list whose `removedEntries` already exists. The third is a nested call from inside `onChanged`, which must still see `notifying` set, fall through to `drainChanges`, and not start a second pass. That holds because the guard and its finally stay in `deliverChanges` around the call to the scan.

Exceptions thrown by `onChanged` still unwind through the finally and reset `notifying`. An exception thrown by `Tracker.enqueue` still leaves the lists uncleared, as it does today.

No other branch changes, and neither do the constructors or the `kind` and `payload` fields. The return value of kinds 12 and default stays `UnitValue.INSTANCE`. The imports stay as they are, since `HashSet` is still used by `resolveTracker`. The class comment gains a sentence saying where these two tasks now live.

A test should pin down several things. For kind 12, lists of mixed dirty and clean nodes should enqueue only the dirty ones, with the entry at the same index. Both lists should be empty afterwards, and the entries lists should not be created for empty inputs. For the default kind, sets with metadata lengths of 1, 2 and several groups should report every used slot exactly once. Each set should be cleared after the pass, and a `drainChanges` that returns true once should cause exactly one extra pass.

@@ -4,6 +4,8 @@
  * value, or performs a side effect and returns UnitValue.INSTANCE. The ValueSupplier constructor
  * always selects kind 1. Any kind not listed, including negative bytes, falls to the default
  * branch, which delivers pending change notifications from a Lookup.
+ * The tracker pass of kind 12 lives in private helpers placed before invoke; the change delivery
+ * of the default branch and its slot scan live in private helpers placed after invoke.
  */
 package unnamed;
 
@@ -32,6 +34,68 @@
    public TaskDispatcher(Object payload, byte kind) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Clears the resolving flag, then enqueues the dirty nodes of the added invalidations and of
+   // the removed nodes, each paired by index with an entry from its own entries list.
+   private static void resolveTracker(Tracker tracker) {
+      tracker.resolving = false;
+      HashSet nodesToTrack = new HashSet<>();
+      GrowableArray added = tracker.added;
+      if (added != null) {
+         enqueueDirty(tracker, added, true);
+      }
+
+      GrowableArray removed = tracker.removed;
+      if (removed != null) {
+         enqueueDirty(tracker, removed, false);
+      }
+
+      for(TrackedNode trackedNode : (HashSet<TrackedNode>)nodesToTrack) {
+         trackedNode.run();
+      }
+   }
+
+   // Pairs the item at index i with entry i of the matching entries list, which is created on
+   // first use; only nodes whose dirty flag is set are enqueued. Added items are invalidations
+   // whose node is read through tracking, removed items are the nodes themselves.
+   private static void enqueueDirty(Tracker tracker, GrowableArray nodes, boolean fromAdded) {
+      Object[] items = nodes.items;
+      int size = nodes.size;
+
+      for(int i = 0; i < size; ++i) {
+         Object item = items[i];
+         GrowableArray entries = entriesFor(tracker, fromAdded);
+         Entry entry = (Entry)entries.get(i);
+         Node2 node = fromAdded ? ((Listener2)item).tracking.node : (TrackedNode)item;
+         if (node.dirty) {
+            Tracker.enqueue(node, entry);
+         }
+      }
+
+      // Both the items and their entries are cleared after the pass, so the next call starts
+      // from empty lists.
+      nodes.clear();
+      GrowableArray entries = fromAdded ? tracker.addedEntries : tracker.removedEntries;
+      if (entries != null) {
+         entries.clear();
+      }
+   }
+
+   // Returns the added or removed entries list of the tracker, creating and storing it when it
+   // does not exist yet.
+   private static GrowableArray entriesFor(Tracker tracker, boolean fromAdded) {
+      GrowableArray entries = fromAdded ? tracker.addedEntries : tracker.removedEntries;
+      if (entries == null) {
+         entries = new GrowableArray();
+         if (fromAdded) {
+            tracker.addedEntries = entries;
+         } else {
+            tracker.removedEntries = entries;
+         }
+      }
+
+      return entries;
    }
 
    @Override
@@ -128,74 +192,9 @@
 
             return UnitValue.INSTANCE;
          }
-         case 12: {
-            Tracker tracker = (Tracker)this.payload;
-            tracker.resolving = false;
-            HashSet nodesToTrack = new HashSet<>();
-            GrowableArray added = tracker.added;
-            if (added != null) {
-               Object[] items = added.items;
-               int size = added.size;
-
-               // Each added invalidation at index i is paired with entry i of addedEntries, which
-               // is created on first use; only nodes whose dirty flag is set are enqueued.
-               for(int i = 0; i < size; ++i) {
-                  Listener2 invalidation = (Listener2)items[i];
-                  GrowableArray addedEntries = tracker.addedEntries;
-                  if (addedEntries == null) {
-                     addedEntries = new GrowableArray();
-                     tracker.addedEntries = addedEntries;
-                  }
-
-                  Entry entry = (Entry)addedEntries.get(i);
-                  Node2 node = invalidation.tracking.node;
-                  if (node.dirty) {
-                     Tracker.enqueue(node, entry);
-                  }
-               }
-
-               // Both the invalidations and their entries are cleared after the pass, so the next
-               // call starts from empty lists.
-               added.clear();
-               GrowableArray addedEntries = tracker.addedEntries;
-               if (addedEntries != null) {
-                  addedEntries.clear();
-               }
-            }
-
-            GrowableArray removed = tracker.removed;
-            if (removed != null) {
-               Object[] items = removed.items;
-               int size = removed.size;
-
-               // Removed nodes are handled the same way, paired by index with removedEntries.
-               for(int i = 0; i < size; ++i) {
-                  Node2 node = (TrackedNode)items[i];
-                  GrowableArray removedEntries = tracker.removedEntries;
-                  if (removedEntries == null) {
-                     removedEntries = new GrowableArray();
-                     tracker.removedEntries = removedEntries;
-                  }
-
-                  Entry entry = (Entry)removedEntries.get(i);
-                  if (node.dirty) {
-                     Tracker.enqueue(node, entry);
-                  }
-               }
-
-               removed.clear();
-               GrowableArray removedEntries = tracker.removedEntries;
-               if (removedEntries != null) {
-                  removedEntries.clear();
-               }
-            }
-
-            for(TrackedNode trackedNode : (HashSet<TrackedNode>)nodesToTrack) {
-               trackedNode.run();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case 12:
+            resolveTracker((Tracker)this.payload);
+            return UnitValue.INSTANCE;
          case 13: {
             String text = (String)this.payload;
             return new Tag(text);
@@ -319,70 +318,73 @@
             GridScale scale = (GridScale)this.payload;
             return ParamUtils.resolve(scale, scale.spec);
          }
-         default: {
-            Lookup lookup = (Lookup)this.payload;
-            // The whole pass repeats for as long as drainChanges returns true, so changes that
-            // arrive during delivery are handled before returning.
-            do {
-               synchronized(lookup.lock) {
-                  // notifying blocks a nested pass: a call made from inside an onChanged callback
-                  // finds the flag set and goes straight to drainChanges.
-                  if (!lookup.notifying) {
-                     lookup.notifying = true;
-                     try {
-                        ObjectVector scopeMaps = lookup.scopeMaps;
-                        Object[] content = scopeMaps.content;
-                        int count = scopeMaps.size;
-                        for(int index = 0; index < count; ++index) {
-                           ScopeMap scopeMap = (ScopeMap)content[index];
-                           HashedSet invalidated = scopeMap.invalidated;
-                           ValueCallback onChanged = scopeMap.onChanged;
-                           Object[] elements = invalidated.elements;
-                           long[] metadata = invalidated.metadata;
-                           int lastGroup = metadata.length - 2;
-                           if (lastGroup >= 0) {
-                              int group = 0;
-                              while(true) {
-                                 long word = metadata[group];
-                                 // each byte of the word is a slot's control byte; below 0x80 marks a used slot
-                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Scans 8 slots for every group before the last and 7 for the
-                                    // last; for example, with lastGroup 3, group 1 gives ~(-2) >>>
-                                    // 31 = 0, so 8 slots, and group 3 gives ~0 >>> 31 = 1, so 7
-                                    // slots.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for(int slot = 0; slot < slots; ++slot) {
-                                       if ((word & 0xffL) < 128L) {
-                                          // Element index is group * 8 + slot, so slot 2 of group
-                                          // 1 reads elements[10].
-                                          onChanged.invoke(elements[(group << 3) + slot]);
-                                       }
-                                       word >>= 8;
-                                    }
-                                    // A count below 8 happens only on the last group, so the scan
-                                    // ends there.
-                                    if (slots != 8) {
-                                       break;
-                                    }
-                                 }
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-                                 ++group;
-                              }
-                           }
-                           // Each invalidated set is emptied after its callbacks run, so an
-                           // element is reported once per pass.
-                           invalidated.clear();
-                        }
-                     } finally {
-                        lookup.notifying = false;
-                     }
+         default:
+            deliverChanges((Lookup)this.payload);
+            return UnitValue.INSTANCE;
+      }
+   }
+
+   // Delivers pending change notifications. The whole pass repeats for as long as drainChanges
+   // returns true, so changes that arrive during delivery are handled before returning.
+   private static void deliverChanges(Lookup lookup) {
+      do {
+         synchronized(lookup.lock) {
+            // notifying blocks a nested pass: a call made from inside an onChanged callback
+            // finds the flag set and goes straight to drainChanges.
+            if (!lookup.notifying) {
+               lookup.notifying = true;
+               try {
+                  ObjectVector scopeMaps = lookup.scopeMaps;
+                  Object[] content = scopeMaps.content;
+                  int count = scopeMaps.size;
+                  for(int index = 0; index < count; ++index) {
+                     ScopeMap scopeMap = (ScopeMap)content[index];
+                     HashedSet invalidated = scopeMap.invalidated;
+                     forEachElement(invalidated, scopeMap.onChanged);
+                     // Each invalidated set is emptied after its callbacks run, so an
+                     // element is reported once per pass.
+                     invalidated.clear();
                   }
-               }
-            } while(lookup.drainChanges());
-
-            return UnitValue.INSTANCE;
+               } finally {
+                  lookup.notifying = false;
+               }
+            }
+         }
+      } while(lookup.drainChanges());
+   }
+
+   // Calls onChanged with the element of every used slot of the set, in slot order. A metadata
+   // array shorter than 2 holds no groups, so nothing is reported.
+   private static void forEachElement(HashedSet set, ValueCallback onChanged) {
+      Object[] elements = set.elements;
+      long[] metadata = set.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      for(int group = 0; ; ++group) {
+         long word = metadata[group];
+         // each byte of the word is a slot's control byte; below 0x80 marks a used slot
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // Scans 8 slots for every group before the last and 7 for the last; for example,
+            // with lastGroup 3, group 1 gives ~(-2) >>> 31 = 0, so 8 slots, and group 3 gives
+            // ~0 >>> 31 = 1, so 7 slots.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for(int slot = 0; slot < slots; ++slot) {
+               if ((word & 0xffL) < 128L) {
+                  // Element index is group * 8 + slot, so slot 2 of group 1 reads elements[10].
+                  onChanged.invoke(elements[(group << 3) + slot]);
+               }
+               word >>= 8;
+            }
+            // A count below 8 happens only on the last group, so the scan ends there.
+            if (slots != 8) {
+               return;
+            }
+         }
+         if (group == lastGroup) {
+            return;
          }
       }
    }
